The store locator tests say a store's row gives its street and city, but they accept the two texts from anywhere on the screen. A street listed beside another store's city would pass. They should require both in the same listed row, and a failure in the location fix test should show how the rows were made up.

The comment above the first check promises that the row gives the Milan store's street and city, yet the condition is `texts(root).containsAll(expected)`. `texts` flattens the whole view tree into one list of strings, so it forgets which row a text came from. The search test has the same gap: it looks for the Roma street and city in the same flat list, and then only adds that the busy view is gone.

Suppose the list binds its rows wrongly and shows one row with "Via Monte Napoleone 10" and "Roma 00187", and another with "Via dei Condotti 21" and "Milano 20121". The flat list holds all four strings, so both conditions are true today. Matched row by row, neither pair is found, and both tests fail as they should. With the rows paired correctly, the Milan row alone yields both expected strings and the check passes as before.

I take the rows from the direct children of the recycler view and run the existing `texts` over each one. Asking the adapter for its items would tie the tests to its data types and would skip what is actually bound to the views. Comparing positions in the flat list would depend on the order of views inside a row. `containsAll` per row leaves room for other texts there, such as a store name. The new condition is strictly tighter, because any row in the list is also part of the tree under `root`.

If the list is not in the tree yet, there are simply no rows, so the waiting loop keeps polling instead of throwing. Only attached children count, which is no new limit, since `texts` also sees attached views only. The assertion message in the first test should give the texts grouped by row, to expose a wrong pairing, and still include the whole screen's texts in case the list is empty. The search test keeps its condition on the busy view.

@@ -52,8 +52,8 @@
 
         // its row gives the seeded Milan store's street and city
         val expected = listOf("Via Monte Napoleone 10", "Milano 20121")
-        settleUntil { texts(root).containsAll(expected) }
-        assertTrue(texts(root).toString(), texts(root).containsAll(expected))
+        settleUntil { hasRow(root, expected) }
+        assertTrue("rows: ${rows(root)}, screen: ${texts(root)}", hasRow(root, expected))
     }
 
     @Test
@@ -71,7 +71,8 @@
         activity.findViewById<View>(R.id.settings_store_locator_done_button).performClick()
 
         val busy = activity.findViewById<View>(R.id.app_busy)
-        Jobs.settleUntil { texts(root).containsAll(listOf("Via dei Condotti 21", "Roma 00187")) && busy.visibility == View.GONE }
+        val expected = listOf("Via dei Condotti 21", "Roma 00187")
+        Jobs.settleUntil { hasRow(root, expected) && busy.visibility == View.GONE }
     }
 
     @Test
@@ -102,6 +103,16 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** The texts of the store list's rows, one list for each row; none while the list is not there. */
+    private fun rows(root: View): List<List<String>> {
+        val list = root.findViewById<RecyclerView>(R.id.settings_store_locator_recyclerview) ?: return emptyList()
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /** Whether a single row of the store list gives all of [expected]. */
+    private fun hasRow(root: View, expected: List<String>): Boolean =
+        rows(root).any { it.containsAll(expected) }
+
     private fun settleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
